If reading from the event queue fails with anything other than a cancellation, the dispatcher thread throws an exception. The app has no way to react: the exception escapes on a background thread, the listener is never told, and nobody can later learn why events stopped arriving. Screens that use the dispatcher should be able to ask for read failures to be delivered on the main thread, next to the events, so they can show an error or tear down cleanly. The dispatcher should also report which error stopped it. Code that registers no such interest must behave exactly as it does now.

Today the reader runnable loops on `mEventQueue.Read(event, -1)`. On `NoError` it wraps the event in a message for `mEventForwarder` and sends it to the main looper. On `Cancel` it leaves the loop and recycles the event after the loop. On any other error it recycles the event and throws a `DorvirenRuntimeException`. That exception is thrown on the thread created in the constructor, where nothing catches it. On Android an uncaught exception on any thread normally takes the process down. So a single failed read either kills the app or, with a custom uncaught handler, silently ends the stream of events. The listener interface has only `onDorvirenEvent`, so there is no channel that reaches the UI code the dispatcher exists to serve.

The dispatcher's own job is to move things from the native queue to the main thread. A read failure is one more thing the main thread should hear about, in order with the events. So I route failures through the same `EventForwarder` handler instead of inventing a second mechanism. A new message code, `DORVIREN_ERROR_MESSAGE`, sits next to `DORVIREN_EVENT_MESSAGE`. The handler delivers it to a separately registered error listener. Because both kinds of message go into the same handler queue, every event read before the failure reaches `onDorvirenEvent` before the failure itself arrives. That ordering is worth pinning in a test.

The error listener cannot be a new method on `OnDorvirenEventListener`. Activities, an adapter and a commander class already implement that interface, and adding an abstract method would break all of them. A separate `OnDorvirenErrorListener` interface with one method, `onDorvirenError(DorvirenError)`, keeps every existing implementation compiling. Callers who care simply implement the second interface too.

Existing callers must see no difference, so throwing stays the fallback. If no error listener is registered when the failure happens, the reader thread throws the same `DorvirenRuntimeException(error)` as today. Only when a listener is present does the reader post the error and end quietly. I put that decision in `EventForwarder.forwardError`, which returns false when there is no listener. The reader can then write "if not forwarded, throw" in one line.

Registering the listener raises a timing question. The reader thread starts at the end of the constructor. If the error listener could only be set through a setter called afterwards, a read that fails immediately would still throw before the caller got the chance. So I add a second constructor that takes both the event listener and the error listener. It sets both on the forwarder before the thread starts. The existing one-argument constructor delegates to it with a null error listener. `new EventDispatcher(this)` and `new EventDispatcher(mEventListener)` keep resolving to the one-argument form, and even `new EventDispatcher(null)` is not ambiguous.

I still want a setter, `setOnDorvirenErrorListener`, for code that creates the dispatcher in one place and wires listeners later. That matches how `getInputQueue` is used after construction. It throws `AlreadyTerminated` after `terminate()`, the same way `getInputQueue` does, because after termination `mEventForwarder` is null.

The error listener field is written from the main thread and read from the reader thread inside `forwardError`. So that field in `EventForwarder` is volatile. The event listener field stays as it is, because it is only set before the thread starts and in `terminate()` after the join, and read on the main thread in `handleMessage`. In `handleMessage` I copy the error listener into a local before the null check. A concurrent `setOnDorvirenErrorListener(null)` then cannot slip in between the check and the call.

The restructured reader loop needs care around recycling. In the current code the error path recycles the event and then throws, so it never reaches the `event.recycle()` after the loop. The cancel path reaches only the one after the loop. Once the error path may also break instead of throwing, keeping the trailing recycle would recycle the same object twice. That would link `RecyclableEvent` into `sListHead` twice and eventually hand one instance to two readers. So the whole non-`NoError` branch recycles the event exactly once, at its start. It then decides whether to throw or post, and breaks. The trailing recycle goes away. For `Cancel` the net effect is unchanged: one recycle, no message.

Besides the callback, I want a way to ask afterwards what happened. The dispatcher keeps a volatile `mReadError`, initialised to `DorvirenError.NoError`. The reader sets it just before forwarding or throwing, and `getReadError()` returns it. A regular `terminate()` ends the loop through `Cancel`, which does not touch the field, so it stays `NoError`. The field initialiser runs before the constructor body starts the thread, so the reader never sees it unset.

Take two examples. First, the reader gets `Cancel` because `terminate()` called `ReadCancel()`. Today that means one recycle, a clean exit, and `join()` returns. Under the new lines it is still one recycle and a clean exit, and `getReadError()` still reports `NoError`. Second, `Read` returns some error other than `NoError` and `Cancel`, and the dispatcher was built with an error listener. Today the thread throws `DorvirenRuntimeException` regardless. Under the new lines `mReadError` holds that error, a `DORVIREN_ERROR_MESSAGE` goes to the main looper, the thread ends, and `onDorvirenError` later receives the same error on the main thread. The same second case without an error listener still throws exactly as today.

`terminate()` needs one addition. It already clears the event listener on the forwarder before dropping it, so an event message still sitting in the main queue is discarded rather than delivered to a torn-down screen. The error listener has to be cleared the same way. Since the handler's `handleMessage` checks the listener for null, a late error message after termination is then simply ignored. I keep calling `ReadCancel()` unconditionally there. Skipping it when the reader has already stopped might look tidy, but nothing tells me the native queue does not rely on that call before `Release()`.

Several comments have to match the new behaviour. The header comment describes the class as forwarding events to the main thread; it should say that read failures go the same way. The one-argument constructor's doc should say that failures are thrown on the dispatcher thread unless an error listener is set. The new interface documents that no further events follow an error and that `terminate()` is still required to release the queue.

A test should pin down four things. Events posted before a failure are delivered before `onDorvirenError`. The error value passed to the listener equals `getReadError()`. Without an error listener the reader thread still throws `DorvirenRuntimeException`. After `terminate()` neither listener is called for messages still queued. A stress-style check that obtains events repeatedly after a failure would also confirm that the recycling pool never hands out the same instance twice.

Nothing about the queue protocol, message codes already in use, or the exceptions thrown by `getInputQueue` and `terminate` changes. The new constant only adds a code the forwarder did not handle before.

@@ -12,7 +12,8 @@
 
 /*
  * Thread dispatching events that are read from an event queue to the main thread
- * (ui message queue).
+ * (ui message queue). Errors that stop the reading can be dispatched the same way
+ * to an optional error listener.
  *
  */
 public class EventDispatcher {
@@ -78,14 +79,16 @@
 							EventForwarder.DORVIREN_EVENT_MESSAGE, event);
 					mEventForwarder.sendMessage(msg);
 				} else {
+					event.recycle();
 					if(error != DorvirenError.Cancel)  {
-						event.recycle();
-						throw new DorvirenRuntimeException(error);
+						mReadError = error;
+						if(!mEventForwarder.forwardError(error)) {
+							throw new DorvirenRuntimeException(error);
+						}
 					}
 					break;
 				}
 			}
-			event.recycle();
 		}
 	};
 	
@@ -95,8 +98,10 @@
 	 */
 	private static class EventForwarder extends Handler {
 		public static final int DORVIREN_EVENT_MESSAGE = 0;
+		public static final int DORVIREN_ERROR_MESSAGE = 1;
 		
 		private OnDorvirenEventListener mDorvirenEventListener;
+		private volatile OnDorvirenErrorListener mDorvirenErrorListener;
 		
 		public EventForwarder(Looper looper) {
 			super(looper);
@@ -104,6 +109,23 @@
 		
 		public void setOnDorvirenEventListener(OnDorvirenEventListener listener) {
 			mDorvirenEventListener = listener;
+		}
+		
+		public void setOnDorvirenErrorListener(OnDorvirenErrorListener listener) {
+			mDorvirenErrorListener = listener;
+		}
+		
+		/**
+		 * Posts a read error to the ui message queue.
+		 * @return false if no error listener is registered and the error was
+		 * therefore not forwarded.
+		 */
+		public boolean forwardError(DorvirenError error) {
+			if(mDorvirenErrorListener == null) {
+				return false;
+			}
+			sendMessage(obtainMessage(DORVIREN_ERROR_MESSAGE, error));
+			return true;
 		}
 		
 		@Override
@@ -114,6 +136,11 @@
 					mDorvirenEventListener.onDorvirenEvent(event);
 				}
 				event.recycle();
+			} else if(msg.what == DORVIREN_ERROR_MESSAGE) {
+				OnDorvirenErrorListener listener = mDorvirenErrorListener;
+				if(listener != null) {
+					listener.onDorvirenError((DorvirenError)msg.obj);
+				}
 			}
 		}
 	}
@@ -129,19 +156,52 @@
 		public void onDorvirenEvent(DorvirenEvent event);
 	}
 	
+	/**
+	 * Listener for errors that stop the event dispatcher from reading its
+	 * input queue.
+	 */
+	public static interface OnDorvirenErrorListener {
+		/**
+		 * Invoked on the main thread when reading from the input queue failed.
+		 * All events read before the failure have been delivered already, no
+		 * further events follow. terminate() still has to be called to release
+		 * the queue.
+		 * @param error The error returned by the input queue.
+		 */
+		public void onDorvirenError(DorvirenError error);
+	}
+	
 	private IDorvirenEventQueue mEventQueue;
 	private EventForwarder mEventForwarder;
 	private Thread mEventReaderThread;
+	private volatile DorvirenError mReadError = DorvirenError.NoError;
 	
 	/**
 	 * Define a new Thread. All events that will come in after creation of this object
-	 * will be forwarded to the given Listener.
+	 * will be forwarded to the given Listener. A failure while reading the input
+	 * queue is thrown as DorvirenRuntimeException on the dispatcher thread unless
+	 * an error listener is set.
 	 * @param listener Events available from the created Event Dispatcher are posted
 	 * to this listener.
 	 */
 	public EventDispatcher(OnDorvirenEventListener listener) {
+		this(listener, null);
+	}
+	
+	/**
+	 * Define a new Thread. All events that will come in after creation of this object
+	 * will be forwarded to the given Listener, a failure while reading the input
+	 * queue is forwarded to the given error listener.
+	 * @param listener Events available from the created Event Dispatcher are posted
+	 * to this listener.
+	 * @param errorListener Read failures are posted to this listener. If null,
+	 * they are thrown on the dispatcher thread.
+	 */
+	public EventDispatcher(OnDorvirenEventListener listener,
+			OnDorvirenErrorListener errorListener) {
 		mEventForwarder = new EventForwarder(Looper.getMainLooper());
 		mEventForwarder.setOnDorvirenEventListener(listener);
+		mEventForwarder.setOnDorvirenErrorListener(errorListener);
 		
 		mEventQueue = new IDorvirenEventQueue();
 		DorvirenError error = Dorviren.CreateEventQueue(mEventQueue);
@@ -168,6 +228,28 @@
 		return mEventQueue;
 	}
 	
+	/**
+	 * Set the listener that is informed on the main thread when reading from the
+	 * input queue fails. Without such a listener a read failure is thrown as
+	 * DorvirenRuntimeException on the dispatcher thread.
+	 * @param listener Error listener, or null to remove it.
+	 * @throws AlreadyTerminated If terminate() was called before.
+	 */
+	public void setOnDorvirenErrorListener(OnDorvirenErrorListener listener) {
+		if(mEventQueue == null) {
+			throw new AlreadyTerminated();
+		}
+		mEventForwarder.setOnDorvirenErrorListener(listener);
+	}
+	
+	/**
+	 * @return The error that stopped reading from the input queue, or
+	 * DorvirenError.NoError while reading goes on or after a regular terminate().
+	 */
+	public DorvirenError getReadError() {
+		return mReadError;
+	}
+	
 	@Override
 	protected void finalize() {
 		try {
@@ -199,6 +281,7 @@
 		}
 		
 		mEventForwarder.setOnDorvirenEventListener(null);
+		mEventForwarder.setOnDorvirenErrorListener(null);
 		mEventForwarder = null;
 
 		mEventQueue.Release();
